Switching a mini program's env always finishes the screen that asked for the switch. A caller that wants to open the same module in another env (for example to compare two envs, or to come back to the current page afterwards) has no way to keep the current mini program screen open. Callers should be able to pass an optional "closeCurrent" boolean in the params. When it is false, the current screen stays open and no RESULT_CLOSE result is set. When it is absent, the behaviour stays exactly as it is today.

Today the task first reads four strings from the params JSON: moduleId, path, env and version. Each one falls back to an empty string when its key is absent. It then starts a new mini program through MiniProgramActivity.Companion.startForResult in OFFLINE mode and subscribes to the result with no observer. After that it unconditionally calls setResult(MiniProgramActivity.RESULT_CLOSE) and then finish() on the current activity. Success is reported to the callback last. Nothing in the params can change that final step, so a switch always tears down the screen that requested it.

That tear-down is the gap. The rest of the flow is reusable for opening a second instance, but the forced close makes it all-or-nothing. The comment inside invoke already says that only string fields come from params. The natural extension is one optional flag that decides whether the current screen is closed.

The default has to stay true. MiniProgramApi builds this task from whatever params the page sends, and existing pages never send the flag. When the key is missing, the code must do exactly what it does now: set RESULT_CLOSE, finish, then report success. So I read the flag as readFlag("closeCurrent", true) and branch on it.

When the flag is false, I skip both setResult and finish, not just finish. Setting RESULT_CLOSE on an activity that keeps running would be misleading. Whatever result it finishes with later should be decided by that later path, not stamped in advance by an env switch. The new screen is still requested first and the callback is still invoked in both branches with the same BaseResult(Unit.INSTANCE, "success", 0, "成功"). The only observable difference is whether the caller's screen goes away.

I put the read into a small private helper instead of writing a fifth inline block like the string ones. The inline pattern calls getAsString directly, and a boolean needs more care. Gson's getAsBoolean throws on JSON null, objects and arrays that do not hold exactly one element. A page sending "closeCurrent": null should not crash invoke, which AppUtils.run executes on the caller's behalf. So the helper returns the fallback for an absent key or anything that is not a JSON primitive. For primitives it defers to Gson's conversion. That gives a real boolean as is. A string is true only when it equals "true" ignoring case. Any other string or a number reads as false. That last rule is a little surprising for 1 or "yes", so I document it on the helper rather than inventing my own parsing rules.

I considered making the mode or the display flags configurable instead, since the comment lists them as not read. But those are arguments to startForResult whose exact meaning per position lives outside this task. Exposing them here would mean guessing at that contract. Closing the current activity is entirely this task's own doing, so it is the safe knob to expose.

Comments need to follow the behaviour. The header comment says the task then closes the current activity; it now has to say this happens unless closeCurrent is false. The in-method note that only string fields are read becomes wrong, so it names the new flag. The setResult and finish comments move inside the branch. The line saying success is reported only after the activity has been told to finish is true only when closing, so it is reworded for both cases.

For example, take params {"moduleId":"m1","path":"p","env":"test","version":"1.0"}. Today and after the change alike, the new screen opens with those values in OFFLINE mode. The current activity gets RESULT_CLOSE and is finished, and the callback receives success. Now add "closeCurrent": false. Today the flag is ignored and the same close happens. With the change, the new screen opens, setResult and finish are not called, and the callback still receives success. The current activity probably remains behind the new screen. Given "closeCurrent": "false" as a string, the result is also false. Given "closeCurrent": null, the fallback of true applies and the old close happens.

A test should pin down four cases. First, absent key means setResult(RESULT_CLOSE) and finish are both called, in that order, before the callback. Second, false means neither is called and the callback still fires once with code 0. Third, null or an object value does not throw and behaves like absent. Fourth, the string "TRUE" counts as true. It should also check that startForResult still receives the same moduleId, path, env and version in every case.

No new import is needed, since JsonElement is already imported. The public constructor and fields stay the same, so the existing call from MiniProgramApi compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reopens a mini program with the caller's module id, path, env and version, always in OFFLINE
- * mode. It then closes the current activity with the RESULT_CLOSE result and reports success. The
- * new screen is requested before this one finishes, and both steps happen within one invoke.
+ * mode. Unless the caller passes "closeCurrent": false, it then closes the current activity with
+ * the RESULT_CLOSE result; either way it reports success. The new screen is requested before this
+ * one finishes, and both steps happen within one invoke.
  */
 package miniprogram.api;
 
@@ -38,8 +39,9 @@
     public Object invoke() {
         String moduleId;
         JsonElement moduleIdValue = this.params.get("moduleId");
-        // Every string field falls back to an empty string when its key is absent. Mode, load
-        // type, display flags and orientation are never read from params here.
+        // Every string field falls back to an empty string when its key is absent. The optional
+        // "closeCurrent" flag is the only non-string value read; mode, load type, display flags
+        // and orientation are never read from params here.
         String env = null;
         if (moduleIdValue != null) {
             moduleId = moduleIdValue.getAsString();
@@ -72,6 +74,8 @@
         if (version == null) {
             version = "";
         }
+        // Closing the current screen stays the default so existing callers keep the old flow.
+        boolean closeCurrent = readFlag("closeCurrent", true);
         // The arguments after the mode take startForResult's defaults (tool bar and loading shown).
         Observable<?> starter = MiniProgramActivity.Companion.startForResult(this.api.getActivity(),
                 moduleId, path, env, version, ConnectMode.OFFLINE, null, false, true, true, null, false, false);
@@ -79,13 +83,30 @@
         if (starter != null) {
             starter.subscribe();
         }
-        // Custom result code handed back to the calling activity.
-        this.api.getActivity().setResult(MiniProgramActivity.RESULT_CLOSE);
-        // finish() follows setResult, so the RESULT_CLOSE code set just above is what the calling
-        // activity receives.
-        this.api.getActivity().finish();
-        // Success is reported only after the current activity has been told to finish.
+        if (closeCurrent) {
+            // Custom result code handed back to the calling activity.
+            this.api.getActivity().setResult(MiniProgramActivity.RESULT_CLOSE);
+            // finish() follows setResult, so the RESULT_CLOSE code set just above is what the
+            // calling activity receives.
+            this.api.getActivity().finish();
+        }
+        // When closing, success is reported only after the current activity has been told to
+        // finish; otherwise no result is set and the current activity stays open behind the new
+        // screen.
         this.callBack.onResult(new BaseResult(Unit.INSTANCE, "success", 0, "成功"));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads an optional boolean from params. An absent key, JSON null, or an object or array
+     * yields the fallback; any other primitive uses Gson's boolean conversion, so a string equal
+     * to "true" ignoring case counts as true and every other string or number counts as false.
+     */
+    private boolean readFlag(String key, boolean fallback) {
+        JsonElement value = this.params.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
+    }
 }
